The new-house detail page always opens at its start. A screen that wants to send someone straight to a listing's house types or its location has no way to say so, and the reader has to wait for the tabs and tap one. Callers should be able to ask, when launching the page, for one of the four tabbed sections, and the page should arrive there with that tab selected. If the listing lacks the section, the page stays at the top. A reader who has already scrolled or started a video must not be pulled away. Launches that ask for nothing behave as today.

The page already knows where its sections are. Once a detail arrives, initTab clears locationMap, waits 1000 ms for layout, and stores an offset for each of "户型", "楼盘" and "位置" that the builder reports, and for "动态" when its count view is visible. That map goes to mTabTop, and a tap on a tab scrolls to the stored offset and selects the index. All of this is driven by the reader's finger. Nothing in readIntent, which only calls dataFill, looks for a wish about where to begin.

The need therefore lies at the edge of the page and not in its layout. A caller can pass a house id and an agent, but not a section. I know of two presenters that build a plain Intent for this activity, and of a test that adds only the house id extra. None of these asks for a section, so the new request has to be optional, and its absence has to leave the existing flow alone.

I want an optional String extra, KEY_INITIAL_SECTION, with four public names for the sections. The names carry the very strings the switch in initTab compares against, and the switch uses them too. If a caller had to type "户型" by hand while initTab kept its own literal, the two could drift apart without the compiler noticing. The values do not change, so the keys that reach the tab strip are the same as before.

An index would be a tempting alternative, since the tab strip speaks in indexes. It is a poor contract, though. The "动态" entry is stored only when its count view is visible, so the same number can mean different sections on different listings. A raw scroll offset is worse, because it depends on the device and on content the caller has never measured. A section name is the only thing a caller can know in advance.

The jump has to wait for the offsets, so it belongs right after mTabTop.initView(locationMap) inside the delayed work. Scrolling as soon as the detail arrives would act on view tops that are not meaningful yet, as the comment in initTab already says. I also post the jump once more on the view builder. The strip has just received its tabs, and selecting one before they are laid out may misplace its marker, depending on how the strip draws it.

The request is meant for one arrival only. readIntent stores it in mPendingSection, and initTab moves it into a local variable and clears the field. Reading the field from inside the delayed block would be wrong. If a second intent comes in during that 1000 ms wait, the first listing's callback would pick up the second intent's section and apply it to the wrong content. With the local copy, each pass of initTab keeps the section it started with.

A reload also has to forget old wishes. The comment above locationMap.clear() mentions a reload from onNewIntent, and because readIntent assigns the field unconditionally, an intent without the extra sets it to null. A request left over from an earlier intent whose detail never arrived thus cannot surface later on a listing that nobody asked to open at a section.

The wait creates a courtesy problem. The content may already be on screen for a second before the jump, which is long enough to start reading. So when a section is requested, initTab first puts the scroll view at 0, and the jump goes ahead only if getScrollY() is still 0. Any other value is taken as the reader's own movement and wins. Without that reset, a reused page still scrolled from the previous listing would look as if the reader had moved, and the request would be dropped.

Video needs the same respect. Jumping while the screen is in landscape would slide the page away under a full-screen player, and jumping in portrait during playback would carry the reader off the picture they chose to watch. The guard therefore also refuses when isLandscape() or mViewBuilder.isVideoPlaying() is true. I drop the request in that case instead of holding it for later, since a jump after the video ends would come as a surprise. If a listing ever starts playback by itself, this choice has to be checked again.

Take the example already written beside the "位置" case: a view top of 1200, a parent top of 300, and bars of 150 and 100 give an offset of 1250. Suppose the map holds "楼盘", "户型" and "位置" in that order, and the caller asks for "位置". Today the extra is ignored and the scroll position stays at 0. With the request honoured, the index found is 2, the scroll view is sent to 1250, and the third tab is selected.

Now take "动态" on a listing whose count view is hidden. The switch skips that key, so locationMap has no entry for it, and the lookup among the keys gives -1. The method returns before posting anything, and the page rests at the top. An unrecognised string ends the same way. So does a null section, because the list of keys contains no null. I prefer this to falling back to a neighbouring section, which would show the reader something that nobody asked for.

The tab tap and the requested section should end in exactly the same state, so I move the two calls in itemClick into showSection and use it from both. The order matters: scrolling first and selecting second means the explicit choice has the last word if the scroll listener updates the strip on the way. It also means that a short last section, where the scroll view probably stops before the full offset, still ends with the right tab marked.

A test should pin down a few things. A launch with only the house id must leave the scroll position at 0 after the delay. A launch with SECTION_HOUSE_TYPE must end at the offset stored for "户型" with the matching tab selected. With the dynamic count hidden, SECTION_DYNAMIC must leave the page at 0. Scrolling by hand before the delay runs out must leave the position where the reader put it.

Two reload cases deserve a test as well: a new intent with a section, arriving while the page is scrolled, should end at that section, and a new intent without one should trigger no jump and no reset to the top. One limit I accept is that the extra stays in the intent, so an activity rebuilt from scratch by the platform asks for the same section again. That matches what the caller requested, and the guard still protects a reader who scrolls away during the wait.

@@ -75,6 +75,22 @@
     public static final String KEY_IS_HIDE_MAKE_CALL = "is_hide_make_call";   //判断是否隐藏底部的拨打电话按钮
     public static final String KEY_AGENT_BASIC_MODEL = "agent_model";
     /**
+     * Optional String extra, one of the SECTION_ values below, that opens the page scrolled to
+     * that section. When the listing does not have the section, the page stays at the top.
+     */
+    public static final String KEY_INITIAL_SECTION = "initial_section";
+    /**
+     * Section names. They equal the keys of the view builder's location map, which are also the
+     * keys handed to the tab strip, so they must only change together with the builder.
+     */
+    public static final String SECTION_ESTATE = "楼盘";
+    /**
+     * Only has a tab when the listing shows its dynamic count.
+     */
+    public static final String SECTION_DYNAMIC = "动态";
+    public static final String SECTION_HOUSE_TYPE = "户型";
+    public static final String SECTION_POSITION = "位置";
+    /**
      * Passed to the presenter with collect calls; onActivityResult retries collecting when a login
      * started with this code returns RESULT_OK.
      */
@@ -103,6 +119,11 @@
      * initTab inserts keys, and that order is handed to the tab strip.
      */
     private Map<String, Integer> locationMap = new LinkedHashMap<>();
+    /**
+     * Section asked for by the latest intent and not yet used; null when there is none. initTab
+     * takes it, so one request moves the page at most once.
+     */
+    private String mPendingSection;
     private InputPopupWindow mDemandPopupWindow;
     private View mPopupShadeView;
 
@@ -305,6 +326,15 @@
     private void initTab() {
         // Cleared so that a reload from onNewIntent does not keep offsets of the previous listing.
         locationMap.clear();
+        // Taken out of the field now, so that an intent arriving during the delay below cannot
+        // have its section applied to this listing.
+        final String section = mPendingSection;
+        mPendingSection = null;
+        if (section != null) {
+            // Starting from the top lets isPageUntouched treat any other offset as the reader's
+            // own scrolling.
+            mScrollView.scrollTo(0, 0);
+        }
         // View tops are only meaningful after layout, so offsets are read 1000 ms later on the
         // builder's message queue.
         mViewBuilder.postDelayed(new Runnable() {
@@ -322,18 +352,18 @@
                         // Keys other than these four are skipped; "动态" is only added when its
                         // count view is visible.
                         switch (map.getKey()) {
-                            case "动态":
+                            case SECTION_DYNAMIC:
                                 if (view.findViewById(R.id.tv_dynamic_count).getVisibility() == View.VISIBLE) {
                                     // Each offset subtracts the title bar and tab strip height so
                                     // that scrolling there leaves the section just below them.
                                     locationMap.put(map.getKey(), view.getTop() - commonHeight());
                                 }
                                 break;
-                            case "户型":
+                            case SECTION_HOUSE_TYPE:
                                 locationMap.put(map.getKey(), view.getTop() - commonHeight());
                                 break;
-                            case "楼盘":
-                            case "位置":
+                            case SECTION_ESTATE:
+                            case SECTION_POSITION:
                                 // getTop is relative to the parent, so the parent's top is added;
                                 // e.g. top 1200, parent top 300, bars 150 plus 100 gives 1250.
                                 locationMap.put(map.getKey(), view.getTop() + ((View) view.getParent()).getTop() - commonHeight());
@@ -343,6 +373,8 @@
                     }
                     // The tab strip is only rebuilt when the builder reports at least one section.
                     mTabTop.initView(locationMap);
+                    // Offsets and tabs are both known from here on.
+                    openAtSection(section);
                 }
 
                 for (Map.Entry<String, Integer> stringIntegerEntry : locationMap.entrySet()) {
@@ -485,10 +517,47 @@
         mTabTop.setOnItemClickListen(new LFSlideTabLayout.OnItemClickListen() {
             @Override
             public void itemClick(int index, int y) {
-                mScrollView.scrollTo(0, y);
-                mTabTop.setSelect(index);
+                showSection(index, y);
             }
         });
+    }
+
+    /**
+     * Scrolls to a section and marks its tab, for a tab tap and for a requested section alike.
+     */
+    private void showSection(int index, int y) {
+        mScrollView.scrollTo(0, y);
+        mTabTop.setSelect(index);
+    }
+
+    /**
+     * Moves the page to the section requested through KEY_INITIAL_SECTION. Does nothing when
+     * section is null or has no tab in this listing.
+     */
+    private void openAtSection(String section) {
+        // The tab strip counts its tabs in the key order of locationMap.
+        final int index = new ArrayList<String>(locationMap.keySet()).indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        final int y = locationMap.get(section);
+        // Posted so that the tabs just handed to the strip can be laid out before one is selected.
+        mViewBuilder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageUntouched()) {
+                    showSection(index, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * The content is on screen for a while before the offsets are known. A reader who has
+     * scrolled or is watching a video by then must not be pulled away.
+     */
+    private boolean isPageUntouched() {
+        return mScrollView.getScrollY() == 0 && !isLandscape() && !mViewBuilder.isVideoPlaying();
     }
 
     private void onCollect() {
@@ -502,6 +571,8 @@
     }
 
     private void readIntent() {
+        // Always assigned, so an intent without the extra drops a request that was never used.
+        mPendingSection = getIntent().getStringExtra(KEY_INITIAL_SECTION);
         dataFill();
     }
 
